The transfer calculator tells the player how much fuel a trip needs and, separately, how much the tanks hold, but leaves them to compare the two. It also says nothing about what it actually scanned. Without a valid dimensions card it quietly measures only the control block, so it reports a tiny requirement that looks trustworthy. After the two figures, the player should get a clear verdict: enough fuel and by how much, short and by how much, or no tanks found. When there is no dimensions card, they should be told the figures cannot be judged. The existing messages should stay as they are.

Today the server-side use of the item reads the destination from the travel card and the extents from the dimensions card. It maps those extents to world axes by FACING and walks the inclusive box around the controller. Each non-air, non-breathable-air block adds one to shipMass, and each BlockFuelTank adds its Fuel double into the int fuel. Then fuelRequired is computed as (2 * gravity1 + 2 * gravity2 + travelDistance) * shipMass, truncated to int. If that is 0 the player gets the error line. Otherwise they get exactly two lines: the required amount and the amount the tanks currently hold. The comparison, which is the whole point of using the tool before a launch, is left to the player.

There is a second, quieter gap in the same output. The dimensions card is only read when it is present and its tag has ContainsData set. In every other case front, back, up, down, left and right stay 0. The scan then covers the single controller block, so shipMass is 1 and no tanks are found. With gravities 1.0 and 0.5 and distance 8, the player is told "is 11 units" and "currently hold 0 units". Nothing says the number describes the controller rather than the craft. A verdict printed on top of that would be actively wrong, so the verdict has to know whether the extents came from a real card.

I want one purpose here: finish the report with a readiness verdict that the player can trust. To do that I need two extra facts from the existing scan. One is whether the dimensions card was valid. I will track that with a boolean set to true inside the same branch that reads Front, Back and so on. The other is how many fuel tanks the scan met. That is a counter incremented next to the existing fuel += line. Both are gathered where the information already lives, so the scan itself does not change.

The verdict goes into a private helper, reportReadiness, at the end of the class. It is called from the else branch right after the "currently hold" line. onItemUse-style methods here are already long. Keeping the new branching in one named place makes it easy to read, and it leaves the existing two messages and the error message exactly as they are. Calling it only inside the else branch means the verdict never appears after "Error! Fuel usage cannot be calculated." That is right, because a zero requirement is not something to compare fuel against.

The helper behaves as follows. When the card was not valid, it prints one warning that no valid dimensions card was found and only the control block was scanned, then stops. Otherwise it prints the scanned mass and tank count, with "fuel tank" or "fuel tanks" chosen by count. Then comes the verdict. If no tanks were found, it says so and stops, since "short by N" would hide the real cause. If fuel is at least fuelRequired, it reports the surplus as fuel minus fuelRequired. If not, it reports the shortfall as fuelRequired minus fuel. I use >= so that an exact match counts as enough, consistent with the requirement being a threshold.

I considered an alternative the code itself suggests. I could bail out early with a chat message when the dimensions card is missing, the way the travel card check does. That would change what callers see today: the two figures would vanish for a player without a card. The task asks to keep existing output. So the warning takes the verdict's place instead of replacing the figures.

I also considered changing the existing "currently hold" line to include the comparison. That would alter a message text players may already recognise. Appending lines is the smaller and safer move.

The truncation of fuel deserves a thought. Each tank's Fuel double is added to an int with +=, so the fraction is dropped tank by tank. Three tanks of 0.9 contribute 0. The verdict compares these truncated totals. Truncation only ever lowers fuel, so an "enough" verdict is safe. A "short" verdict may overstate the gap by less than one unit per tank. I leave that as it is, because changing the fuel type would change the second message's text for fractional tanks. The requirement is likewise already an int, so both sides of the comparison are integers and no rounding question arises in the helper.

Here are worked examples under the present lines. Take gravities 1.0 and 0.5, a distance of 8 and a mass of 40. If tanks hold 300 units, the player sees "is 440 units" and "currently hold 300 units of fuel." and nothing more. Under the new lines, the same two lines appear, followed by "Scanned 40 blocks of mass and 2 fuel tanks." and "The spacecraft is 140 units of fuel short." With 500 units instead, the last line reads "The spacecraft has enough fuel, with 60 units to spare." With no dimensions card, the present output is "11 units" and "0 units". The new output adds the warning that only the control block was scanned and gives no verdict.

One more edge case: a valid card whose extents are all 0. dimensionsKnown is true, but the box is the controller alone, so tankCount is 0. The player is told "No fuel tanks were found within the spacecraft's dimensions." That is accurate and points at the card's contents. A valid card that frames a craft with tanks holding exactly the requirement reports "0 units to spare".

Two smaller pieces need updating. The header comment says the required amount and current total are sent as chat messages. I extend that sentence to mention the mass, tank count and verdict so it stays complete. The tooltip gains a line telling the player the item also reports whether the tanks hold enough. No names other files use change. The class stays registered the same way and is still recognised by the controller as an ItemTransferCalculator.

A test should pin down several things. First, the existing two lines and the error line keep their exact texts. Second, the verdict line is absent whenever fuelRequired is 0. Third, fuel equal to fuelRequired yields "0 units to spare". Fourth, fuel one below yields "1 units of fuel short". Fifth, the no-card case prints the warning and no verdict. Sixth, a valid card enclosing no tanks prints the no-tanks line rather than a shortfall.

@@ -4,7 +4,8 @@
  * controller's slot 1 and the craft's extents from a dimensions card in slot 2. It turns those
  * ship-relative extents into world axes using the controller's FACING, then scans that box to
  * count occupied blocks as mass and to sum the Fuel held in fuel tank tiles. The required amount
- * and the current fuel total are sent to the player as chat messages.
+ * and the current fuel total are sent to the player as chat messages, followed by the scanned
+ * mass and tank count and a verdict on whether the tanks hold enough fuel for the trip.
  */
 package core.item;
 
@@ -40,6 +41,7 @@
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
     	tooltip.add(I18n.func_135052_a("Calculates how much fuel will be used in a transfer between planets.", new Object[0]));
     	tooltip.add(I18n.func_135052_a("Right click the control block of a complete spacecraft to use this.", new Object[0]));
+    	tooltip.add(I18n.func_135052_a("Also reports whether the spacecraft's fuel tanks hold enough fuel for the trip.", new Object[0]));
     }
 	
 	@Override
@@ -84,6 +86,9 @@
 			int down = 0;
 			int left = 0;
 			int right = 0;
+			// Set only when the dimensions card below is valid; otherwise the scan covers just the
+			// controller and no readiness verdict is given.
+			boolean dimensionsKnown = false;
 
             if(te.func_70301_a(2) != null && te.func_70301_a(2).func_77973_b() == SpaceAgeMod.dimensions_card) {
                 ItemStack card = te.func_70301_a(2);
@@ -91,6 +96,7 @@
                 // The key checked here is ContainsData with a capital C, unlike the travel card's
                 // containsData; without a valid dimensions card every extent stays 0.
                 if(nbt != null && nbt.func_74767_n("ContainsData")) {
+                    dimensionsKnown = true;
                     front = nbt.func_74762_e("Front");
                     back = nbt.func_74762_e("Back");
                     up = nbt.func_74762_e("Up");
@@ -137,6 +143,7 @@
 	        
 	        int shipMass = 0;
 	        int fuel = 0;
+	        int tankCount = 0;
 	        
 	        // Bounds are inclusive and, with non-negative extents, always include the controller
 	        // position, so with every extent 0 the box is the single controller block.
@@ -159,6 +166,7 @@
 	                		// running sum, so fractions are dropped tank by tank.
 	                		fuelTank.func_189515_b(nbt);
 	                		fuel += nbt.func_74769_h("Fuel");
+	                		tankCount++;
 	                	}
 	                }
 	            }
@@ -174,9 +182,36 @@
 	        } else {
 	        	player.func_145747_a(new TextComponentString("<Transfer Calculator> The amount of fuel required to reach " + planet2.getName() + " is " + fuelRequired + " units."));
 	        	player.func_145747_a(new TextComponentString("<Transfer Calculator> The spacecraft's fuel tanks currently hold " + fuel + " units of fuel."));
+	        	reportReadiness(player, fuelRequired, fuel, shipMass, tankCount, dimensionsKnown);
 	        }
 		}
 		
 		return EnumActionResult.SUCCESS;
     }
+	
+	/*
+	 * Follows the two figures with a verdict on whether the spacecraft can make the transfer.
+	 * Without a valid dimensions card only the controller block was scanned, so the figures say
+	 * nothing about the craft and no verdict is given. Fuel totals are already truncated per
+	 * tank, so an "enough" verdict never overstates what the tanks hold.
+	 */
+	private void reportReadiness(EntityPlayer player, int fuelRequired, int fuel, int shipMass, int tankCount, boolean dimensionsKnown) {
+		if(!dimensionsKnown) {
+			player.func_145747_a(new TextComponentString("<Transfer Calculator> No valid dimensions card found; only the control block was scanned, so no verdict can be given."));
+			return;
+		}
+		
+		player.func_145747_a(new TextComponentString("<Transfer Calculator> Scanned " + shipMass + " blocks of mass and " + tankCount + (tankCount == 1 ? " fuel tank." : " fuel tanks.")));
+		
+		if(tankCount == 0) {
+			player.func_145747_a(new TextComponentString("<Transfer Calculator> No fuel tanks were found within the spacecraft's dimensions."));
+			return;
+		}
+		
+		if(fuel >= fuelRequired) {
+			player.func_145747_a(new TextComponentString("<Transfer Calculator> The spacecraft has enough fuel, with " + (fuel - fuelRequired) + " units to spare."));
+		} else {
+			player.func_145747_a(new TextComponentString("<Transfer Calculator> The spacecraft is " + (fuelRequired - fuel) + " units of fuel short."));
+		}
+	}
 }
